The kiosk tests do not check what happens to a set meal's choices once its edit screen is left. After a close, only the cart's total is compared, so a cart that went back to the old price but kept the new drink would pass. Nothing follows an edited set into the order either. We want tests showing that a closed edit changes neither the options in the cart nor the order, that a confirmed one is ordered as the cart shows it, and that a later closed edit falls back to the confirmed set. A customer must get the meal the cart promised.

The cart test already goes through the edit screen twice, once leaving with `iv_close` and once with `tv_add`. In each pass it picks item 1 of group 2, raises the quantity to 2, reads "确认修改 ￥94.00" from the button and hands the result back to the cart. After that it compares a single thing, the total: 83.00 after closing and 132.00 after confirming.

The total is a thin witness for this screen. The test itself asserts that `CommonFileds.goodsBeanTemp` is the very object in `CommonFileds.choosedGoodsBeans`, so whatever the edit screen does to that bean probably happens to the cart's own line while the customer is still undecided. Closing therefore has to undo something, and there are at least two things to undo: the quantity and price, and the choice of option. A total speaks directly only for the first.

Suppose closing restored the quantity and the price but left item 1 of group 2 marked as picked. In the present lines the first pass reads "合计：83.00" and is satisfied. The second pass picks item 1 again, which may well change nothing, reaches 2 × 47 = 94 on the button, confirms and reads "合计：132.00". The option text is only read after the loop, when "-橙汁 X2" is the right answer anyway. The customer would have been charged for the default drink and served another, and this test would not notice.

The second gap is the order. The cart is only a promise; the lines sent to the server are what the kitchen works from. The cart test stops at what the screens display, so a confirmed edit that updates the cart but is lost on submission gets past it. I think no other test orders a set that was edited first, but that still has to be checked.

So I want two new cases. The first puts one set in the cart, notes its option texts, changes the set on the edit screen, closes it, and requires the same texts afterwards and an order for one set at 45. The second confirms an edit, opens the screen again, makes a different change, closes, and requires the confirmed set to survive and to be what is ordered.

The second case matters because "undo" can mean two things. Closing could restore the set as it stood when the edit screen opened, or as it stood when it first went into the cart. With only one edit before the close these are the same, so only a confirmed edit followed by a closed one tells them apart.

With values, the second case goes like this. The set starts at 45, and picking item 1 with a quantity of 2 gives 2 × 47 = 94, with "-橙汁 X2" as the third option text. On reopening, item 0 is picked and the quantity goes to 3, so the button should read "确认修改 ￥135.00", three times 45. After closing, the cart must again list "-橙汁 X2", and the payment screen must receive 94.0. A close that fell back to the original set would show the default drink and 45.0, and would fail at the option texts before the order is even sent.

For the first case, the default drink's name does not stand in the present checks, and I would rather not bury a guessed name in an assertion. Taking the option texts before the edit screen opens and comparing the whole list afterwards avoids that. It is also stronger than naming one drink, since all three groups are covered and a stray change to another group is caught too.

Matching the order against the cart uses the same texts. The confirmed option reads "-橙汁 X2", so a cart text is a dash, the name, a space and an X with a count. For each option line of the order I require the cart text at the same place to begin with a dash, that line's `goods_name` and " X". I leave the count on the option lines alone: whether the server receives it per set or multiplied by the number of sets is a question these tests need not settle. The quantity of the set line itself is checked exactly, as 1 or 2.

The order check also states that there are three option texts and four lines in total. Without that, an empty option list would equal another empty list and the loop would compare nothing. The set is expected first, with `is_set_meal` at 1, followed by the options in the order the cart lists them; I expect that ordering from how the set's groups are laid out, and it is part of what the cases pin down.

I considered extending the existing loop instead of writing new cases. That test already carries row quantities, the missing-store prefix, deletion and cancelling, and it ends by leaving the cart, so submitting an order in the middle would tangle its remaining steps. Its cart also holds a plain goods line ahead of the set. A cart with the set alone keeps the expected amounts at 45 and 94, with no sums to work out.

The new cases need the same handling of the edit screen as the loop: open it from a row, make the change, leave it and pass the result on. Copying that would give three versions of the result handover, which depends on an intent naming `EditMealActivity` to match the pending request. I would rather give each step one home and have the present test use it. The check that both screens share one object moves into the opening step, so it also applies to the edit opened without a current store, which does not assert it today. The two button texts, the `selectCount` check and both totals remain in that test.

Some care is needed around the surroundings. `submit` drains earlier starts before tapping next, so the edit screens opened beforehand should not be mistaken for the payment screen. Each case starts from its own server, which I take from the per-test setup, so the first recorded order is the one just sent. I also set the dine-in type before opening the product screen, because a real customer always comes through that choice and an order without a type would be an unrealistic one. `KioskCartMoneyTest` relies on `KioskOrderTest.total`, and that helper stays exactly as it is.

What remains uncertain is whether the screens already behave this way. The present totals suggest that closing restores the set, and a passing second loop suggests the quantity starts again from 1, but neither proves that the choice is restored. If one of the new cases fails, that is a defect in the edit screen or the order, and the expectation should stand rather than be relaxed to fit.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -273,35 +275,24 @@
         // The edit runs twice, closing first and confirming second, so the second pass starts from
         // the unchanged set.
         for (int tap : new int[]{R.id.iv_close, R.id.tv_add}) {
-            // Edit hands the cart's own object to the edit screen through
-            // CommonFileds.goodsBeanTemp.
-            cartRow(cart, 1).findViewById(R.id.ll_edit).performClick();
-            assertSame(CommonFileds.choosedGoodsBeans.get(1), CommonFileds.goodsBeanTemp);
-            EditMealActivity edit = TestSupport.launch(shadowOf(cart).getNextStartedActivityForResult().intent);
+            EditMealActivity edit = openEdit(cart, 1);
             // Called only to lay out group 2 before its selectCount of 1 is read.
             option(edit, 2, 0);
             assertEquals(1, CommonFileds.goodsBeanTemp.sm_rule.get(2).selectCount);
-            option(edit, 2, 1).findViewById(R.id.iv_radio).performClick();
-            layout(edit);
             // Picking item 1 of group 2 and raising the quantity to 2 gives 2 × 47 = 94.
-            bar(edit, R.id.iv_meal_cart_add).performClick();
+            changeSet(edit, 1);
             assertEquals("确认修改 ￥94.00", text(edit.findViewById(R.id.tv_add)));
-            edit.findViewById(tap).performClick();
-            // An intent naming EditMealActivity matches the cart's pending request, so the cart
-            // receives the edit screen's own result code.
-            shadowOf(cart).receiveResult(new Intent(cart, EditMealActivity.class), shadowOf(edit).getResultCode(), null);
+            finishEdit(cart, edit, tap);
             // Close must leave 83 even though the screen worked on the cart's object. Confirm
             // gives 38 + 94 = 132.
             assertEquals(tap == R.id.iv_close ? "合计：83.00" : "合计：132.00", total(cart));
         }
-        LinearLayout options = cartRow(cart, 1).findViewById(R.id.ll_meal_container);
         // Row 2 of the set's option lines shows the picked option with a quantity of 2.
-        assertEquals("-橙汁 X2", text(options.getChildAt(2).findViewById(R.id.tv_goods_name)));
+        assertEquals("-橙汁 X2", optionTexts(cart, 1).get(2));
         StoreBean store = CommonFileds.currentStore;
         CommonFileds.currentStore = null;
         // The edit screen also shows HK$ when there is no current store.
-        cartRow(cart, 1).findViewById(R.id.ll_edit).performClick();
-        EditMealActivity noStore = TestSupport.launch(shadowOf(cart).getNextStartedActivityForResult().intent);
+        EditMealActivity noStore = openEdit(cart, 1);
         CommonFileds.currentStore = store;
         assertEquals("确认修改 HK$94.00", text(noStore.findViewById(R.id.tv_add)));
         noStore.findViewById(R.id.iv_close).performClick();
@@ -314,6 +305,37 @@
         assertTrue(cart.isFinishing());
         assertTrue(product.isFinishing());
         assertEquals(AdActivity.class, started());
+    }
+
+    @Test
+    public void closedSetMealEditIsNotOrdered() throws Exception {
+        ShoppingCartActivity cart = cartWithSetMeal();
+        List<String> shown = optionTexts(cart, 0);
+        EditMealActivity edit = openEdit(cart, 0);
+        changeSet(edit, 1);
+        finishEdit(cart, edit, R.id.iv_close);
+        // The choice must go back along with the price.
+        assertEquals(shown, optionTexts(cart, 0));
+        assertSetOrdered(cart, 1, 45);
+    }
+
+    @Test
+    public void confirmedSetMealEditIsOrderedAndALaterClosedOneIsNot() throws Exception {
+        ShoppingCartActivity cart = cartWithSetMeal();
+        EditMealActivity confirmed = openEdit(cart, 0);
+        changeSet(confirmed, 1);
+        finishEdit(cart, confirmed, R.id.tv_add);
+        List<String> shown = optionTexts(cart, 0);
+        assertEquals("-橙汁 X2", shown.get(2));
+
+        // Going back to item 0 and up to three sets would give 3 × 45 = 135.
+        EditMealActivity closed = openEdit(cart, 0);
+        changeSet(closed, 0);
+        assertEquals("确认修改 ￥135.00", text(closed.findViewById(R.id.tv_add)));
+        finishEdit(cart, closed, R.id.iv_close);
+        // Closing returns to the confirmed set, not to the one first put in the cart.
+        assertEquals(shown, optionTexts(cart, 0));
+        assertSetOrdered(cart, 2, 94);
     }
 
     @Test
@@ -413,6 +435,35 @@
         assertEquals(8.0, server.orders().get(1).cards.get(1).getAsJsonObject().get("use_price").getAsDouble(), 0);
     }
 
+    /** Opens the kiosk for dine-in and its cart with the set meal at position 11, for 45, as the only line. */
+    static ShoppingCartActivity cartWithSetMeal() throws Exception {
+        openKiosk();
+        CommonFileds.goods_type_id = "1";
+        CommonFileds.goods_type_name = "堂食";
+        ProductActivity product = TestSupport.launch(ProductActivity.class);
+        addTo(product, chooseSetMeal(product, 11));
+        return cart(product);
+    }
+
+    /** Orders a cart that holds only a set meal and checks the price to pay and the lines the server got. */
+    private void assertSetOrdered(ShoppingCartActivity cart, int qty, double price) {
+        List<String> shown = optionTexts(cart, 0);
+        assertEquals(3, shown.size());
+        Intent pay = submit(cart);
+        assertEquals(PaymentMehtodActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(price, pay.getDoubleExtra("org_price", 0), 0);
+        // The set comes first, then its options in the order the cart shows them.
+        ShopServer.Order order = server.orders().get(0);
+        assertEquals(4, order.lines.size());
+        JsonObject set = order.lines.get(0).getAsJsonObject();
+        assertEquals(1, set.get("is_set_meal").getAsInt());
+        assertEquals(qty, set.get("goods_qty").getAsInt());
+        for (int i = 0; i < shown.size(); i++) {
+            String name = order.lines.get(1 + i).getAsJsonObject().get("goods_name").getAsString();
+            assertTrue(shown.get(i) + " ordered as " + name, shown.get(i).startsWith("-" + name + " X"));
+        }
+    }
+
     /** Taps the cart's next and returns the screen it starts on the server's answer. */
     static Intent submit(ShoppingCartActivity cart) {
         // Drains starts left over from earlier taps so that the wait below sees only the screen
@@ -462,6 +513,16 @@
         // Lays out first so that the holder for this row exists.
         layout(cart);
         return ((RecyclerView) cart.findViewById(R.id.rv_shop_cart)).findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The option lines the cart shows under the set meal in this row. */
+    static List<String> optionTexts(ShoppingCartActivity cart, int row) {
+        LinearLayout options = cartRow(cart, row).findViewById(R.id.ll_meal_container);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            texts.add(text(options.getChildAt(i).findViewById(R.id.tv_goods_name)));
+        }
+        return texts;
     }
 
     /** The row of one option in a group of the set-meal or edit screen. */
@@ -482,6 +543,29 @@
         return ((View) meal.findViewById(R.id.tv_add).getParent()).findViewById(id);
     }
 
+    /** Taps edit on the set meal in this cart row and brings up the edit screen it opens. */
+    static EditMealActivity openEdit(ShoppingCartActivity cart, int row) throws Exception {
+        cartRow(cart, row).findViewById(R.id.ll_edit).performClick();
+        // Edit hands the cart's own object to the edit screen through CommonFileds.goodsBeanTemp.
+        assertSame(CommonFileds.choosedGoodsBeans.get(row), CommonFileds.goodsBeanTemp);
+        return TestSupport.launch(shadowOf(cart).getNextStartedActivityForResult().intent);
+    }
+
+    /** Picks this item of group 2 on the edit screen and raises the set's quantity by one. */
+    static void changeSet(EditMealActivity edit, int item) {
+        option(edit, 2, item).findViewById(R.id.iv_radio).performClick();
+        layout(edit);
+        bar(edit, R.id.iv_meal_cart_add).performClick();
+    }
+
+    /** Leaves the edit screen through the view with this id and hands its result to the cart. */
+    static void finishEdit(ShoppingCartActivity cart, EditMealActivity edit, int tap) {
+        edit.findViewById(tap).performClick();
+        // An intent naming EditMealActivity matches the cart's pending request, so the cart
+        // receives the edit screen's own result code.
+        shadowOf(cart).receiveResult(new Intent(cart, EditMealActivity.class), shadowOf(edit).getResultCode(), null);
+    }
+
     /** Types the code as a keyboard scanner does, then Enter; returns the card row at the expected count. */
     static View scan(ScanRollActivity scanRoll, String code, int rows) {
         // Key events come from the virtual keyboard map for each character of the code.
